The cover blur only runs one horizontal and one vertical box pass, so every pixel is an even average of its window. That flat profile leaves hard-edged plateaus and visible banding around bright details. There is no way to ask for a smoother result short of writing a different transformation. I want callers to be able to choose how many times the box blur is applied, for a softer, Gaussian-like falloff. Existing uses that only pass a radius must look and cache exactly as they do now. Different settings must never share a cached result.

Today `transform` copies the bitmap into `pixels` and calls `blur` twice. The first call goes along rows into `temp`, and the second goes along columns back into `pixels`. Inside `blur`, each output channel is the truncated mean of all pixels in a window of up to 2 * radius + 1 along one direction, clipped at the edges. Every pixel in the window carries the same weight. That is a box kernel, and its response has a flat top and hard shoulders. Near a small bright highlight this shows up as a uniform square smear with an abrupt edge, not a soft glow.

The usual cheap remedy is to run the box blur several times. Convolving a box with itself gives a tent, and a third time gives a piecewise quadratic that is already close to a Gaussian. `blur` is written as a separable pass that leaves its result in the input array of the next call. Repeating the row-then-column pair therefore needs no new kernel code, only a loop around the two existing calls. After each iteration the data is back in `pixels`, so the loop leaves it where `setPixels` already reads it.

Here is a small example. Take a 5×1 image whose red channel is 0, 0, 255, 0, 0, with radius 1. The vertical pass is an identity here because each column has one pixel and `count` is 1. One pass gives 0, 85, 85, 85, 0. That is a flat plateau: the middle pixels average three values to 255/3 = 85, and the ends average two zeros. A second pass over that gives 42, 56, 85, 56, 42. The ends average 0 and 85 to 42, the neighbours average 0, 85, 85 to 56, and the centre stays 85. The plateau turns into a peak that falls off, which is exactly the softening the task wants.

I could make the smoothing a separate Gaussian kernel with its own weights. That would mean a second blur routine, a weight table per radius, and floating point or fixed-point sums. Repeating the existing pass reuses tested code and keeps the integer arithmetic of the current lines. It also lets the caller trade cost for quality with one number. The cost is linear in the count: each pass costs the same 2 * radius + 1 samples per pixel per direction. A radius of 25 with three passes is therefore three times the work of today. I note that in the field's comment so callers pick small counts.

For the API, I keep `BlurTransformation(int radius)` and have it delegate to a new two-argument constructor with one pass. The existing radius-only use of 25 keeps compiling and produces identical pixels. A pass count below one makes no sense: zero would return an unblurred copy, and a negative count would silently do the same. So the new constructor throws `IllegalArgumentException` for anything under 1. The single-argument path never fails that check.

Caching is the part that needs care. `equals` and `hashCode` must distinguish pass counts, or Glide's memory cache would hand a one-pass blur to a three-pass request. `equals` now compares both `radius` and `passes`. For `hashCode` I add `31 * (passes - 1)` to the existing `ID.hashCode() + radius`. A one-pass transformation then hashes exactly as before, and other counts spread out. Occasional collisions are harmless because `equals` decides.

The disk cache key matters more, since it lives on between runs. If I folded the pass count into the key unconditionally, every blur already on disk would become unreachable. So with one pass the key stays `ID + radius`, byte for byte as today. Only multi-pass blurs get `ID + radius + "x" + passes`. The two forms cannot collide: after the ID a one-pass key holds only the radius digits, and a multi-pass key adds an "x" after them. Existing cached covers stay valid, and new settings are stored apart.

Several comments become wrong and need updating. The file header says `blur` runs "once" along rows and columns, and that the key depends on the radius only. The class Javadoc mentions just the radius. The comment in `updateDiskCacheKey` talks only about radius. I rewrite each to mention the pass count. The comment about the pooled bitmap and `setPixels` stays true, since the final write is unchanged.

One edge case is the interaction with clipping. On every pass the window still shrinks at the borders, so edge pixels keep getting averaged with fewer neighbours. That matches the one-pass behaviour rather than introducing a new edge mode. Truncating division compounds slightly over passes and can lose at most one level per `blur` call per channel. That is acceptable for a decorative cover. Alpha goes through the same loop, so a fully opaque cover stays at 255 after any number of passes.

A test should pin down several things. On the 5×1 example with radius 1, one pass must give 0, 85, 85, 85, 0 and two passes must give 42, 56, 85, 56, 42. `new BlurTransformation(25)` must equal `new BlurTransformation(25, 1)`, hash the same, and write the same digest bytes as `ID + 25`. `new BlurTransformation(25, 2)` must not equal the one-pass instance, and its digest must differ. Finally, a pass count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide with a separable box blur. transform copies the pixels into an int
- * array, runs blur once along rows into a second array, then once along columns back into the
- * first, and writes the result into a bitmap taken from Glide's pool. equals, hashCode and the
- * disk cache key all depend on the radius, so blurs with different radii are cached apart.
+ * array and, once per pass, runs blur along rows into a second array, then along columns back into
+ * the first, and writes the result into a bitmap taken from Glide's pool. Repeated passes smooth
+ * the flat box profile toward a Gaussian-like falloff. equals, hashCode and the disk cache key all
+ * depend on the radius and the pass count, so blurs with different settings are cached apart.
  */
 package gx.usf.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Glide transformation that blurs the picture with a box blur of the given radius (horizontal then
- * vertical pass), used for the detail cover.
+ * vertical pass), repeated a chosen number of times, used for the detail cover.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "gx.usf.utils.BlurTransformation.";
@@ -28,8 +29,22 @@
      */
     private final int radius;
 
+    /**
+     * How many times the horizontal and vertical box blur is applied. One pass gives the plain box
+     * blur; more passes give a softer, Gaussian-like result at proportionally higher cost.
+     */
+    private final int passes;
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -39,8 +54,12 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        blur(pixels, temp, width, height, 1, width);
-        blur(temp, pixels, height, width, width, 1);
+        // Each pass blurs rows into temp and columns back into pixels, so the result of the last
+        // pass always ends up in pixels.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, temp, width, height, 1, width);
+            blur(temp, pixels, height, width, width, 1);
+        }
 
         // The pooled bitmap may hold old content, but setPixels overwrites every pixel, so none of
         // it shows through.
@@ -77,18 +96,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is part of the key, as in equals, so a cached blur of one radius is not
-        // served for another.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The radius and the pass count are part of the key, as in equals, so a cached blur of one
+        // setting is not served for another. A single pass keeps the plain radius key, so blurs
+        // already cached with one pass stay valid.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
